Tapping the rank tab that is already selected, with no game type filter active, does nothing beyond closing the panels. Someone deep in a long ranking has to swipe all the way back by hand. That tap should also take the rank list back to its top, smoothly when the top is close and without a long animation when it is far away. It must not reload data or lose the rows already loaded. Switching to another tab, or clearing an active filter, should work as it does today.

The click handler first posts the closing of the panels and then makes one decision. If the tapped tag differs from the fragment's rank tag, or the game type is not 0, it switches the tag, resets the state and ends in reloadData. Otherwise it falls out of the method, and the comment above the condition says so: with the current tab and no filter, the tap only closes the panels. That quiet branch is where the new behaviour belongs, because it is the one case in which the user asks for the page already on screen. Returning to the top is the natural reading of such a tap.

I could get the list to the top by letting this case run the reload branch as well, but that would be the wrong trade. The reload branch clears the loaded items and page info, so a user who only wants the first row would lose everything paged in so far and wait for the network. An else on the existing condition keeps the two outcomes exclusive, and leaves the condition and the whole reload branch exactly as they are. The scrolling itself goes into a small private method, so the handler still reads as a single decision.

The list should not move the same way from every depth. An animated scroll shows the user where the rows went, which is pleasant over a few screens, but passing through every loaded row of a long ranking takes too long. So I read the first visible position and glide when it is at most 20, and jump otherwise. The figure is a judgement, a few screens of rows, and it gets a named constant so it can be tuned. Any header views count as positions too, which shifts the threshold slightly and does no harm, since position 0 is still the very top.

Take a tap where the tag equals the rank tag and the game type is 0. With the first visible position at 7, the present code leaves the list at 7; the new code animates it to 0. With the position at 60, the present code leaves it at 60, and the new code selects row 0 directly. If the game type is 3 instead, both versions take the reload branch and the new method is never reached.

The jump has one trap. The tab is a separate view, so tapping it does not stop a fling in the list, and a fling still running could carry the list down again after the selection moves. A zero-distance smooth scroll ends the fling, so I issue that before setSelection. The glide needs no such step, since starting it replaces the running scroll. When the first row is only partly hidden, the position is already 0 and the glide still brings the row fully into view, so I do not skip that case. The list field already answers addFooterView and getFooterViewsCount, so it is most likely a ListView subclass with the standard scrolling methods; compiling will confirm that.

TabSwitchRunnable reads only the fragment from this listener, so the panel closing is untouched. The comment above the condition becomes false and has to change with the behaviour. A test should pin down that a repeated tap without a filter never calls reloadData and keeps the items, that positions 20 and 21 fall on either side of the glide and the jump, and that a different tag or a non-zero game type still reloads without a scroll request.

@@ -13,6 +13,12 @@
 
 public final class CategoryTabClickListener implements CategoryRankFragment.TagTabListener {
     /**
+     * Deepest first visible position from which the list still glides to its top; from further
+     * down it jumps.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
+    /**
      * Tab tag given by setTag; null until then.
      */
     String tag;
@@ -27,7 +33,8 @@
         // The panels close on every click, even when the tab does not change.
         CategoryRankFragment.getCategoryText(this.fragment).postDelayed(new TabSwitchRunnable(this), 0L);
         // Data reloads only when the tag differs from the current rank tag or a game type filter
-        // is active; tapping the current tab with no filter only closes the panels.
+        // is active; tapping the current tab with no filter closes the panels and takes the list
+        // back to its top, keeping the rows already loaded.
         if (!tag.toString().equals(CategoryRankFragment.getRankTag(this.fragment)) || CategoryRankFragment.getGameType(this.fragment) != 0) {
             CategoryRankFragment.setRankTag(this.fragment, tag);
             CategoryRankFragment.resetGameType(this.fragment);
@@ -48,6 +55,25 @@
             }
             CategoryRankFragment.refreshStatTag(this.fragment);
             this.fragment.reloadData();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Takes the rank list back to its top. Near the top the list glides there; from further down
+     * it jumps, because gliding past every loaded row would take too long. Items, page info and
+     * footer are left alone, so nothing has to be loaded again.
+     */
+    private void scrollToTop() {
+        int firstVisible = CategoryRankFragment.getListView(this.fragment).listView.getFirstVisiblePosition();
+        if (firstVisible <= MAX_GLIDE_POSITION) {
+            CategoryRankFragment.getListView(this.fragment).listView.smoothScrollToPosition(0);
+        } else {
+            // A fling that is still running could carry the list down again after the jump, so a
+            // scroll by nothing ends it first.
+            CategoryRankFragment.getListView(this.fragment).listView.smoothScrollBy(0, 0);
+            CategoryRankFragment.getListView(this.fragment).listView.setSelection(0);
         }
     }
 
